Customers whose vehicles were only added locally and have no saved id yet get no "last vehicle" at all, so screens that prefill vehicle details come up empty for them. Callers should be able to ask for the newest vehicle even before it is saved. The current lookup must keep its behaviour.

Today `get_last_vehicle()` walks `vehicles` and keeps the vehicle whose `id` is strictly greater than the best so far, starting from 0. Any vehicle with an id of 0 or below is never chosen. The fixed test customers from `GetTestCustomers` show the case: each gets one vehicle with make, model and plate but no id. If `Vehicle.id` is a primitive that defaults to 0, which is probably so, the method returns null for them. The same happens for a customer whose vehicle was just added on the device and not yet saved. One caller reads `get_last_vehicle().description` directly, and another only checks for null. Neither can get at an unsaved vehicle through this method.

I don't want to change what `get_last_vehicle()` returns. A caller uses its null result to decide whether a saved vehicle exists, and silently handing back an unsaved one would change that decision. So the fallback is opt-in. A `get_last_vehicle(boolean include_unsaved)` overload does the existing scan. When nothing with a positive id was found and the flag is set, it returns the last element of the list, which is the most recently added vehicle. The no-argument method delegates with `false`, so existing callers compile and behave exactly as before. Picking the list's last element rather than, say, the first matches the idea of "last vehicle" and the way `GetTestCustomers` appends with `add`.

Edge cases: an empty list still gives null under both flags. A list where any vehicle has a positive id is unaffected by the flag; the highest id still wins, and the first of equal ids still wins. Only the all-unsaved case differs. The doc comments need updating so the no-argument method says it equals `get_last_vehicle(false)`. A test should pin down that ids 3, 7 and 5 give the 7 vehicle with either flag. It should also cover two vehicles with id 0: null from `get_last_vehicle()`, the second vehicle from `get_last_vehicle(true)`. An empty list gives null for `true` as well.

For the first `GetTestCustomers` customer, `get_last_vehicle()` stays null, while `get_last_vehicle(true)` returns the vehicle with the "1234567" plate.

@@ -32,9 +32,18 @@
     /**
      * Returns the vehicle with the highest id; for ids 3, 7 and 5 it returns 7. The first of equal
      * ids wins because the comparison is strict. Ids of 0 or below are never chosen, and an empty
-     * list gives null.
+     * list gives null. Same as get_last_vehicle(false).
      */
     public Vehicle get_last_vehicle(){
+        return get_last_vehicle(false);
+    }
+
+    /**
+     * Like get_last_vehicle(), but when include_unsaved is true and no vehicle has an id above 0,
+     * returns the last vehicle in the list (the most recently added, e.g. one not saved yet)
+     * instead of null. An empty list still gives null.
+     */
+    public Vehicle get_last_vehicle(boolean include_unsaved){
         int last_id = 0;
         Vehicle retval = null;
         for (Vehicle vehicle : this.vehicles) {
@@ -42,6 +51,9 @@
                 last_id = vehicle.id;
                 retval = vehicle;
             }
+        }
+        if (retval == null && include_unsaved && !this.vehicles.isEmpty()){
+            retval = this.vehicles.get(this.vehicles.size() - 1);
         }
         return retval;
     }
